When the server's reply to an advert click asks for it, the request writes the returned fingerprint to the clipboard, and the host app has no say. A host that does not want its users' copied text replaced can only give up click reporting altogether. Let a host decline the clipboard write for a given click while the click is still reported and the reply still handled. Writing must remain the default, so existing callers see no difference. When a write the server asked for was declined, the click result statistics event should say so, so that missing fingerprints can be explained.

The decision to touch the clipboard sits entirely with the server today. In `onResult`, once the reply has an `adResult` with a `localInfo`, the only remaining test is whether `writeLocal` equals the string true. If it does, `localInfoManager.store` runs. Nothing in that path consults the host, although the clipboard belongs to the user and may hold something they copied a moment earlier.

The request is configured through plain public fields: `localInfoManager`, `advertInfo` and `invokeType` are all set or read directly. A public boolean beside them, `localStoreEnabled`, fits that style and needs no new constructor. It starts as true, so a caller that never hears of it keeps the present behaviour. I know of a test that builds the request from a context and fills in `advertInfo` field by field; it does not set anything of this sort, so it compiles and gets what it gets now.

There is a workaround in the existing shape: a caller could put its own `LocalInfoManager` subclass with an empty `store` into the public field. I don't like that as the answer. It relies on the class being open to subclassing, which I would have to check, and it makes the host imitate a collaborator just to say no. It also hides the refusal, because `onResult` would believe it had stored the value. Setting the field to null is worse, since the call would then throw before the event is sent.

The check belongs inside the `writeLocal` branch, not in the outer condition. Putting it outside would also suppress the debug line that records what the server asked for, and it would blur two different situations: the server not wanting a write, and the host refusing one. With the flag tested innermost, the refusal is recorded only when a write would really have happened. A local `storeWithheld` carries that fact down to the event.

Take a reply with a `localInfo` and `writeLocal` equal to "true". Under the present lines `store` is called whatever the host prefers. Under the new lines the same reply with the default setting still calls `store`, and `storeWithheld` stays false. With `localStoreEnabled` set to false, `store` is not called, `storeWithheld` becomes true, and the event gains `wt_off` with the value "true". If `writeLocal` is "True" instead, nothing is stored in either version, and `wt_off` is absent even for a host that opted out, because nothing was withheld.

The event matters because a fingerprint the server expected on the clipboard will now sometimes be missing by choice. Without a mark, whoever reads the statistics would probably take that for a failed write. I add the key only when a write was declined, so events from hosts that leave the option alone keep exactly their present set of keys. The receiving side should be checked for tolerance of an unknown key, but only hosts that opt out can ever send it. The fingerprint still goes out as `fr_pt`, since the option concerns the clipboard and not reporting; the field comment says so, to keep anyone from reading it as a wider privacy switch.

Timing deserves a word. The field is read when the reply is handled, not when the request is submitted, so a change made in between takes effect if the handling thread sees it. I document it as something to set before submission, which is what the header already asks for `advertInfo` and `invokeType`, and I add no synchronisation that those fields lack. The header's account of `onResult` also needs correcting, because it names the clipboard write without mentioning that a host can refuse it.

Tests should replace `localInfoManager` with a recording one, if the class permits it, and pin four cases: default setting with "true" stores once and sends no `wt_off`; opted out with "true" stores nothing and sends `wt_off`; opted out with any other `writeLocal` stores nothing and sends no `wt_off`; and opted out with a null result still sends the event, again without the mark. The last one guards the promise that declining the clipboard never costs the host its click statistics.

@@ -2,9 +2,10 @@
  * Reports an advert click to the server's click endpoint and handles the reply.
  * ServerRequestHandler drives it: buildRequestBody packs the advert fields, plus the base class's
  * device, package and SDK sections, into JSON, and parseResponseString decodes the reply. onResult
- * may write the returned fingerprint to the clipboard through LocalInfoManager, and it always
- * sends a c_re_re statistics event. advertInfo and invokeType must be set before submission, since
- * both the body and the event read them.
+ * may write the returned fingerprint to the clipboard through LocalInfoManager, unless the host
+ * declined that through localStoreEnabled, and it always sends a c_re_re statistics event.
+ * advertInfo and invokeType must be set before submission, since both the body and the event read
+ * them. localStoreEnabled is optional and is read when the reply is handled.
  */
 package com.uc.channelsdk.adhost.business;
 
@@ -26,6 +27,14 @@
     public LocalInfoManager localInfoManager = new LocalInfoManager();
     public AdvertInfo advertInfo;
     public int invokeType;
+
+    /**
+     * Whether the reply to this click may write its fingerprint to the clipboard. The default is
+     * true, which leaves the decision to the server. Set it to false before submission to keep the
+     * user's clipboard as it is. The click is still reported, and the statistics event still
+     * carries the fingerprint; it also gets wt_off when a requested write was declined.
+     */
+    public boolean localStoreEnabled = true;
 
     public AdClickRequest(Context context) {
         super(context);
@@ -95,11 +104,17 @@
     @Override
     public void onResult(ProtocolField.ADClickResponse result, int errorCode) {
         // The fingerprint is stored only when writeLocal is exactly the string true; True or 1
-        // leave the clipboard unchanged.
+        // leave the clipboard unchanged. If the host cleared localStoreEnabled, the clipboard is
+        // left alone even then, and storeWithheld remembers the refusal for the event below.
+        boolean storeWithheld = false;
         if (result != null && result.adResult != null && result.adResult.localInfo != null) {
             Logger.d("ChannelSDK", "try to storeLocalInfo: writeLocal," + result.adResult.writeLocal);
             if ("true".equals(result.adResult.writeLocal)) {
-                localInfoManager.store(result.adResult.localInfo);
+                if (localStoreEnabled) {
+                    localInfoManager.store(result.adResult.localInfo);
+                } else {
+                    storeWithheld = true;
+                }
             }
         }
 
@@ -116,6 +131,11 @@
                 map.put("fr_pt", String.valueOf(result.adResult.localInfo.fingerPrint));
             }
         }
+        // wt_off is present only when the server asked for the write and the host declined it, so
+        // events from hosts that keep the default have the same keys as before.
+        if (storeWithheld) {
+            map.put("wt_off", "true");
+        }
         AdHostManager.getEventHelper().onEvent("c_re_re", map);
     }
 }
